Several launch requests report success even when the answer is of no use to the caller. A linked app without an appId, an auth-token response without a token, a notifications response without a list and an activity log call that the server rejects all arrive as success, so a caller has to inspect the payload itself, and for a rejected activity it sees only a null body. Callers should be able to ask, per call, for these cases to be reported as errors, with nothing stored. Calls that do not ask must behave exactly as they do today.

Four methods of LaunchApiService can emit success for a response that lacks what the request was made for. The comments in the code admit it for three of them. An app without appId "is still emitted as success", a response with no token "still counts as success", and a missing notifications list "is passed on as an empty list". The fourth is logActivity, whose comment says only that the emitted body can be null.

The cause is the same in the first three. The HTTP call itself went through, so no exception is thrown, the catch at the end of the flow never runs, and the method goes on to Resource.success. The missing field only decides what is stored, never what is emitted. A caller that cares has to repeat the null check on the payload after every collect.

logActivity has a different cause. It gets a Response object and reads response.body(), and Retrofit does not throw for a rejected request when the method returns a Response. With status 500 the body is null, so the flow emits loading and then success with null. An accepted request with an empty answer can also give null, so the two outcomes cannot be told apart from what the flow emits. The caller has no payload to inspect there, which makes this the worst of the four cases.

I don't want to turn these cases into errors for everyone. The comments show that the lenient behaviour is known and intended, and existing callers rely on the current signatures: the launch and profile view models pass three positional arguments to getAuthToken and collect it without a handler. So the stricter reading has to be an option on each call, off by default. A Boolean named strict, placed last with the default false, keeps every present Kotlin call compiling and giving the same result.

A flag on the constructor would be the other obvious place, but it does not fit. The service is injected, so one flag would switch all its users at once, while the need differs per call: a screen that cannot go on without a token wants the error, and a background activity log may not care. A parameter also lets the reader of a call see which behaviour it asks for.

For the three missing fields I use one small private helper, requireIfStrict, which takes the flag, the value and the field name. It uses the standard check function, so a null value in a strict call throws an IllegalStateException with the text "Response has no " followed by the field name. Throwing is better here than emitting an error from the body of each method, because the catch at the end of the flow already turns exceptions into error resources through errorOf. It also ends the flow at once, so there is no need for an early return before the success emission.

The position of the check matters. It has to come straight after the response arrives and before the AppSetupManager is touched, so that a strict call that ends in an error leaves the kept state alone. This counts most for getNotifications: today a response with no list makes the method call updateNotificationList with an empty mutable list, and a strict call has to fail before that happens. For the linked app and the token the lenient path already skips the update, so only the emitted result differs.

Take getLinkedApp with an answer whose appId is null. At present the flow emits loading and then success with that app, and updateCurrentApp is not called. With the default value of strict this stays so. With strict set to true, the flow emits loading and then an error whose message is "Response has no appId", and again updateCurrentApp is not called. If appId is "42", both settings update the current app and emit success.

For logActivity I check response.isSuccessful rather than the body. A 204 answer has no body but means the activity was accepted, so treating null as failure would report errors for good requests. When the status is outside 200 to 299 and strict is on, I throw an HttpException built from the response. That class is already handled by errorOf, so a strict call answered with 500 yields an error carrying "500", the same form that other rejected requests take. A strict call answered with 204 still emits success with null.

I keep the meaning of "missing" narrow. The check is for null only, because that is the line the present code draws for appId, token and notifications. An empty notifications list is a valid answer for a user with nothing to read, and it must stay a success under strict. A token that is an empty string also passes, just as it is stored today; deciding that blank values are wrong would be a new rule about the server's data, and the option does not need it.

The comments have to move with the code. The ones on the linked app, the token and the notifications list describe what happens without strict, so each now says so, and the four methods get a short KDoc on what the option changes. The class comment explains the option once and states that getAppSetup and getUserLocation do not take it, since there is no single field in their results that this class treats as the essential one.

A test with a fake LaunchApi should pin both settings for each method. With strict off, the emitted sequence and the calls to the AppSetupManager must match today's, including the empty list passed for missing notifications. With strict on, a null field must give loading followed by an error with the exact message and no call to the manager, while an empty list must still be stored and succeed. For logActivity the useful cases are a 500 and a 204 under both settings, because they share a null body and must differ only when strict is on.

@@ -31,6 +31,11 @@
  * The launch requests to the platform. Each method returns a cold flow that emits loading,
  * then one success or error; results that the app keeps are stored in the AppSetupManager
  * before success is emitted.
+ *
+ * The methods that can emit success for a response of no use to the caller take a strict option.
+ * It is off by default. With strict on, such a response ends the flow with an error instead, and
+ * nothing is stored. getAppSetup and getUserLocation do not take the option, because no single
+ * field of their results is treated as essential here.
  */
 class LaunchApiService @Inject constructor(
     private val launchApi: LaunchApi,
@@ -53,17 +58,34 @@
         emit(Resource.success(location))
     }.catch { e -> emit(errorOf(e, "getUserLocation")) }
 
-    fun getLinkedApp(ipAddress: String): Flow<Resource<AppObject>> = flow {
+    /**
+     * Requests the linked app and makes it the current app.
+     *
+     * @param strict when true, an app without appId is emitted as an error instead of success
+     */
+    fun getLinkedApp(ipAddress: String, strict: Boolean = false): Flow<Resource<AppObject>> = flow {
         emit(Resource.loading(null))
         val app = launchApi.getLinkedApp(ipAddress, "android", Build.VERSION.RELEASE, CommonUtilities.getTimeZoneOffset())
-        // An app without appId is still emitted as success but leaves the current app unchanged.
+        requireIfStrict(strict, app.appId, "appId")
+        // Without strict, an app without appId is still emitted as success but leaves the current
+        // app unchanged.
         if (app.appId != null) {
             appSetupManager.updateCurrentApp(app)
         }
         emit(Resource.success(app))
     }.catch { e -> emit(errorOf(e, "getLinkedApp")) }
 
-    fun getAuthToken(endUserId: String, appId: String, deviceId: String): Flow<Resource<AuthTokenResponse>> = flow {
+    /**
+     * Requests an auth token for the end user, app and device, and stores it.
+     *
+     * @param strict when true, a response without a token is emitted as an error instead of success
+     */
+    fun getAuthToken(
+        endUserId: String,
+        appId: String,
+        deviceId: String,
+        strict: Boolean = false
+    ): Flow<Resource<AuthTokenResponse>> = flow {
         emit(Resource.loading(null))
         // The three ids go into a JSON object whose text is encrypted, so getAuthToken receives
         // only the encrypted string.
@@ -73,17 +95,25 @@
             put("identifier", deviceId)
         }.toString()
         val response = launchApi.getAuthToken(encryptionUtil.encryptData(payload))
-        // A response with no token still counts as success; the stored token is then not updated
-        // here.
+        requireIfStrict(strict, response.token, "token")
+        // Without strict, a response with no token still counts as success; the stored token is
+        // then not updated here.
         response.token?.let { appSetupManager.updateAware3AuthToken(it) }
         emit(Resource.success(response))
     }.catch { e -> emit(errorOf(e, "getAuthToken")) }
 
+    /**
+     * Requests the notifications and stores the list together with [installDate].
+     *
+     * @param strict when true, a response without a notifications list is emitted as an error and
+     * the stored list is left alone; an empty list is still a success
+     */
     fun getNotifications(
         appId: String,
         authToken: String,
         endUserId: String? = null,
-        installDate: Date
+        installDate: Date,
+        strict: Boolean = false
     ): Flow<Resource<NotificationsObject>> = flow {
         emit(Resource.loading(null))
         // Null and empty endUserId both pick the two-argument request; any other value sends the
@@ -93,17 +123,37 @@
         } else {
             launchApi.getNotifications(appId, endUserId, authToken)
         }
-        // A missing notifications list is passed on as an empty list together with installDate.
+        requireIfStrict(strict, response.notifications, "notifications")
+        // Without strict, a missing notifications list is passed on as an empty list together with
+        // installDate.
         appSetupManager.updateNotificationList(response.notifications ?: mutableListOf(), installDate)
         emit(Resource.success(response))
     }.catch { e -> emit(errorOf(e, "getNotifications")) }
 
-    fun logActivity(body: String): Flow<Resource<String>> = flow {
+    /**
+     * Sends an activity as a form body. A rejected request does not throw here, so by default it is
+     * emitted as success with a null body.
+     *
+     * @param strict when true, a status outside 200 to 299 is emitted as an error with the status
+     * code as text; an accepted request without a body is still a success
+     */
+    fun logActivity(body: String, strict: Boolean = false): Flow<Resource<String>> = flow {
         emit(Resource.loading(null))
         val response = launchApi.logActivity("application/x-www-form-urlencoded", body)
+        if (strict && !response.isSuccessful) {
+            throw HttpException(response)
+        }
         // The emitted value is the raw response body, which can be null.
         emit(Resource.success(response.body()))
     }.catch { e -> emit(errorOf(e, "logActivity")) }
+
+    /**
+     * Throws when a strict request got a response whose [field] is null. The catch of the calling
+     * flow turns the exception into an error resource, so call this before anything is stored.
+     */
+    private fun requireIfStrict(strict: Boolean, value: Any?, field: String) {
+        check(!strict || value != null) { "Response has no $field" }
+    }
 
     /**
      * Logs the throwable and turns it into an error resource. An HttpException passes its status
